A generated field's name is validated only by its first character. Names such as "a.b" or "x y" are accepted and only fail later in the generated class, and an empty name fails with an unrelated index exception. All such names should be rejected as invalid when the reference is built.

The constructor checks only `Character.isJavaIdentifierStart(name.codePointAt(0))` before storing the name. Everything after the first code point is never examined. So "a.b", "x y" or "a/b" get through, and `put` or `staticAssign` then emit a GETFIELD, GETSTATIC or PUTSTATIC naming that field. A dot or slash is not allowed in a JVM field name, so the mistake only shows up later, when the generated class is loaded or verified, far from where the bad name came from. An empty name fails differently: `codePointAt(0)` throws StringIndexOutOfBoundsException, not the IllegalStateException carrying the name that the check is meant to throw. The comment above the check records both gaps.

I want one predicate that checks the whole name: it must be non-empty, start with an identifier-start code point, and continue with identifier-part code points. Keeping the check inline in the constructor would bury a loop there, so I'll put it in a private static helper at the end of the class. I walk the name by code point, stepping with `Character.charCount`, so supplementary characters are handled the same way `codePointAt(0)` already handles the first one. The exception type and message stay `IllegalStateException(name)`, so the only changes callers see are that more bad names are refused, and refused earlier, and that an empty name gets that exception instead of StringIndexOutOfBoundsException. The comment describing the old gaps becomes false and goes away.

Edge cases: "this$0"-style names and names with digits after the first character are still accepted, because '$' and digits are identifier parts. "1x" is still rejected, as before. Callers pass script variable names and a field-name constant, which are probably plain identifiers already, so I expect no legitimate caller to be affected. That is worth checking against the generator's naming of synthetic fields. A test should cover "", "a.b", "x y" and "1x" being rejected with IllegalStateException, and "x1" and "a$b" being accepted.

Examples: today "a.b" builds a reference and later yields GETFIELD owner.a.b. With the change it throws IllegalStateException("a.b") at construction. Today "" throws StringIndexOutOfBoundsException. With the change it throws IllegalStateException("").

@@ -24,9 +24,7 @@
     }
 
     public ASMFieldReferenceImpl(ASMClass owner, String clazzFullClassName, @NotNull String name, Class type, boolean isStatic) {
-        // Only the first character is checked: "1x" is rejected, and an empty name throws
-        // StringIndexOutOfBoundsException.
-        if(!Character.isJavaIdentifierStart(name.codePointAt(0))) {
+        if(!isValidFieldName(name)) {
             throw new IllegalStateException(name);
         }
         this.owner = owner;
@@ -95,4 +93,22 @@
         asmMethod.takeFromStack(type);
         asmMethod.visitFieldInsn(Opcodes.PUTSTATIC, clazzFullClassName, name, ASMHelper.class2string(type));
     }
+
+    /**
+     * A field name must be non-empty, start with a Java identifier start and continue with Java
+     * identifier parts only.
+     */
+    private static boolean isValidFieldName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.codePointAt(0))) {
+            return false;
+        }
+        for (int i = Character.charCount(name.codePointAt(0)); i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
